The stage-finish dialog ignores the level the caller hands it. The next-stage dialog stores the target level on this listener, but the message always names the map of the current level plus one, so the value passed in never reaches the dialog.

The click listener has a similar timing problem: it only takes effect if it is supplied before the dialog wires its events. The dialog is built asynchronously, so the order of those calls is not something the caller can easily rely on.

The message should name the map of the level the caller chose, and fall back to the level after the current one when none is given. Both the target level and the click listener should take effect whenever they are supplied, whether before or after the dialog is built.

Today the dialog content is computed once, in initUI. It asks stTowerEnemy for the boss reward through enemy_getBossMoney(null) and reads the gaming_stage_Finish format string from the context. It formats that string with the gold and with service_Map.getMapName applied to service_Stage.getVo().level + 1. The toLevel field is written by setToLevel and returned by getToLevel, but initUI never reads it. Whatever the next-stage dialog passes in through setToLevel only sits in the field. The button wiring is just as fixed in time. initEvent copies onClickListener onto button_dns_1 once, and the existing comment warns that a later setOnClickListener call does not reach the button.

The next-stage dialog casts its callback to this class and calls setToLevel and setOnClickListener on it. Because the dialog is asynchronous, the UI may probably be initialised before those calls land, or after them. Either way, the text and the button should end up reflecting what the caller supplied.

For the level, I want the caller's value to win and the current-plus-one rule to remain the fallback. The field defaults to 0, and I do not want to guess whether 0 is a real level number. So instead of treating 0 as "unset", I track with a separate boolean whether setToLevel has ever been called. A small resolveTargetLevel method returns toLevel when that flag is set and service_Stage.getVo().level + 1 otherwise. getToLevel keeps returning 0 by default, so nothing reading it changes.

To apply a level set after initUI, the message has to be rebuilt later. I move the formatting body out of initUI into a private buildContent method that returns the formatted string. It keeps the reward lookup, the format resource and the argument order exactly as they are, and only swaps the level expression for resolveTargetLevel. initUI now remembers the Service_Transaction and the Activity it was given, then sets the text from buildContent. setToLevel records the value, raises the flag and calls refreshContent. refreshContent does nothing until initUI has stored the transaction, the activity and the text view exist. Once they do, it posts the rebuild to the activity with runOnUiThread. I post rather than call setText directly because setToLevel may well be called from a worker thread, and touching the TextView from there is not allowed on Android. Exceptions raised while rebuilding inside that Runnable are caught and printed with printStackTrace, matching how the constructor treats its failure. In initUI itself, exceptions still propagate exactly as before, since buildContent declares throws Exception.

For the listener, setOnClickListener still stores the value, and it now also assigns it to button_dns_1 when the button already exists. Assigning a click listener does not touch the view hierarchy, so I do it directly instead of posting it. When initEvent runs afterwards it reassigns the same stored listener, which is harmless. I rewrite the initEvent comment, because its claim that a later call does not reach the button becomes false.

I considered an alternative: keep everything in initUI and ask callers to guarantee the ordering. That would leave the field unused and the coupling hidden. The class would also still ignore the caller's level even when the order happens to be right. I also left the constructor alone. If stTowerEnemy stays null, buildContent fails the same way initUI fails today.

Two examples show the effect. Suppose the current stage vo reports level 4 and the caller sets toLevel to 7 before the dialog shows. Today the message shows getMapName(5) with the boss gold. With the change it shows getMapName(7). If the caller never calls setToLevel, both versions show getMapName(5). If setToLevel(7) arrives after initUI, today the text keeps level 5's map; now a refresh is posted and the text becomes getMapName(7). When the caller sets the level to exactly current plus one, which is probably what the next-stage dialog does, the visible text is identical to today.

Tests should cover four cases. First, without setToLevel the map name requested is the current level plus one. Second, setToLevel before initUI makes initUI request that level instead. Third, setToLevel after initUI posts a refresh that sets the new text, while a call before initUI posts nothing. Fourth, setOnClickListener after the button is assigned puts that listener on button_dns_1, and getToLevel still returns 0 until setToLevel is called.

@@ -21,8 +21,11 @@
 
 public class ADL_NSD extends AsynchronousDialogListenerImpl {
 	private int toLevel = 0;
+	private boolean toLevelAssigned = false;
 	private ST_Tower_Enemy stTowerEnemy = null;
 	private View.OnClickListener onClickListener = null;
+	private Service_Transaction serviceTransaction = null;
+	private Activity ui = null;
 	
 	public TextView tv_dns_content = null;
 	public Button button_dns_1 = null;
@@ -42,8 +45,8 @@
 	protected void initData(final Service_Transaction serviceTransaction,	final Activity ui,final AsynchronousDialog baseDialog) throws Exception {}
 	
 	/**
-	 * The listener is read at this point, so setOnClickListener must be called before initEvent
-	 * runs; a later call does not reach the button.
+	 * Attaches the listener known at this point. A listener passed to setOnClickListener later is
+	 * applied to the button directly, so the order of the two calls does not matter.
 	 */
 	@Override
 	protected void initEvent(final Service_Transaction serviceTransaction,final Activity ui,final AsynchronousDialog baseDialog) throws Exception {
@@ -52,21 +55,54 @@
 
 	@Override
 	protected void initUI(final Service_Transaction serviceTransaction,final Activity ui,final AsynchronousDialog baseDialog) throws Exception {
+		this.serviceTransaction = serviceTransaction;
+		this.ui = ui;
+		this.tv_dns_content.setText(this.buildContent(serviceTransaction));
+	}
+	
+	private String buildContent(final Service_Transaction serviceTransaction) throws Exception {
 		//计算奖励
 		int gold = this.stTowerEnemy.enemy_getBossMoney(null);
 		
 		String data = serviceTransaction.getContext().getString(R.string.gaming_stage_Finish);
-		// The format string receives the gold first and then the map name of the level after the
-		// current one; for example, current level 4 gives the map for level 5.
+		// The format string receives the gold first and then the map name of the target level,
+		// which is the one given through setToLevel or, without it, the level after the current
+		// one; for example, current level 4 gives the map for level 5.
 		String fdata = String.format(data, gold,
 				serviceTransaction.service_Map.getMapName(
-						serviceTransaction.service_Stage.getVo().level + 1));	
+						this.resolveTargetLevel(serviceTransaction)));
 		
-		this.tv_dns_content.setText(fdata);
+		return fdata;
+	}
+	
+	private int resolveTargetLevel(final Service_Transaction serviceTransaction) {
+		if (this.toLevelAssigned) {
+			return this.toLevel;
+		}
+		return serviceTransaction.service_Stage.getVo().level + 1;
 	}
 	
 	public void setToLevel(int toLevel) {
 		this.toLevel = toLevel;
+		this.toLevelAssigned = true;
+		this.refreshContent();
+	}
+	
+	private void refreshContent() {
+		final Service_Transaction transaction = this.serviceTransaction;
+		final Activity activity = this.ui;
+		if (transaction == null || activity == null || this.tv_dns_content == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					tv_dns_content.setText(buildContent(transaction));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	public int getToLevel() {
@@ -75,6 +111,9 @@
 	
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+		if (this.button_dns_1 != null) {
+			this.button_dns_1.setOnClickListener(onClickListener);
+		}
 	}
 
 	public View.OnClickListener getOnClickListener() {
